ToastUtil repeats itself in two areas. The code that creates or updates the shared toast is written out in full for normal messages and again for centred ones. Looking up and filling a format string resource is likewise spelled out in each overload that takes one. A fix to either rule has to be made twice and can easily drift. Each rule should live in one place. Callers must notice nothing: the same messages are shown or dropped, with the same text, duration and position, and every existing overload keeps its signature.

The clearest repetition is between toastInternal and showCenter. Once their text filters have passed, both ask MyApplication.get() for a context, give up silently if it is null, create sToast with Toast.makeText if it does not exist yet, and otherwise call setDuration and setText on the existing one. The only real difference is that showCenter also calls setGravity with Gravity.CENTER before showing. It even does that twice, once in the creation branch and once in the reuse branch, and show() is likewise repeated in every branch.

This matters because the two methods share one static toast. The rule for when it is created and how it is refreshed belongs to that toast, not to either entry point. If someone changes how the toast is refreshed in toastInternal and forgets showCenter, the same object behaves differently depending on which method touched it last. I want one method that hands back sToast ready to show, or null when there is no application context.

I considered a single method that also takes a centred flag and calls show() itself. That would be slightly shorter at the call sites, but a bare boolean reads poorly, and gravity is the one thing that differs. With prepareSharedToast returning the toast, toastInternal only shows it, while showCenter sets its gravity and then shows it. The order of calls on the toast stays what it is: duration and text first on reuse, then gravity where it applies, then show().

The filters look like duplicates too, but they are not quite the same, so I leave them where they are. toastInternal trims before its emptiness check, while showCenter passes the text untrimmed. For a message of three spaces, toastInternal checks an empty string and returns, whereas showCenter checks the three spaces themselves and probably goes on to show them, assuming StringUtil.isEmpty does not trim. Folding the two checks together would settle that difference one way or the other, and that is a behaviour decision, not a cleanup. A text such as "Unknown" is dropped by both methods before the shared step, now and afterwards.

The second repetition is in the two format resource overloads. Both run String.format over MyApplication.get().getResources().getString(formatResId) with formatArgs, and differ only in passing Toast.LENGTH_SHORT or the caller's duration to showInner. A small formatResource method covers that. I could have the short overload call the one with a duration instead, but a call starting with two ints next to several varargs overloads makes the reader work out which one Java picks. A distinctly named helper avoids that. It takes the argument array as it is, so the arguments reach String.format without being wrapped a second time.

Take a first message "A" through showCenter, followed by "B" through toastInternal with Toast.LENGTH_LONG. Today the first call creates sToast with Toast.LENGTH_SHORT, centres it and shows it; the second sets the long duration and the text "B" and shows the same object, still centred because nothing resets the gravity. With the shared step, the first call gets the newly created toast back, centres it and shows it, and the second gets that same toast back with the long duration and "B". The lingering gravity is thus kept on purpose; resetting it would be visible to users.

For the resource side, a pattern "%d items" with the argument 3 becomes "3 items" in both overloads today, and formatResource returns the same text. Most callers elsewhere in the program pass a plain string to ToastUtil.show, and no public signature moves, so none of them needs touching.

A test should pin down that a second message reuses the first toast and updates its text and duration, that showCenter centres both a new and a reused toast, and that a null application context shows nothing in either method. It should also keep the whitespace case separate for each method, so that nobody merges the filters by accident. Both format resource overloads deserve one check each on text and duration.

@@ -82,8 +82,7 @@
      */
     public static void show(int formatResId, Object... formatArgs) {
         // The resource string is a format pattern whose placeholders are filled from formatArgs.
-        showInner(String.format(MyApplication.get().getResources().getString(formatResId), formatArgs),
-                Toast.LENGTH_SHORT);
+        showInner(formatResource(formatResId, formatArgs), Toast.LENGTH_SHORT);
     }
 
     /***
@@ -93,7 +92,11 @@
      * @param formatArgs    参数
      */
     public static void show(int duration, int formatResId, Object... formatArgs) {
-        ToastUtil.showInner(String.format(MyApplication.get().getResources().getString(formatResId), formatArgs), duration);
+        showInner(formatResource(formatResId, formatArgs), duration);
+    }
+
+    private static String formatResource(int formatResId, Object[] formatArgs) {
+        return String.format(MyApplication.get().getResources().getString(formatResId), formatArgs);
     }
 
     /***
@@ -158,19 +161,29 @@
         if (StringUtil.isEmpty(text.toString().trim()) || text.toString().startsWith("Un")) {
             return;
         }
+        Toast toast = prepareSharedToast(text, duration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Creates or updates sToast without showing it. Returns null if there is no application
+     * context, in which case the message is dropped.
+     */
+    private static Toast prepareSharedToast(CharSequence text, int duration) {
         Context context = MyApplication.get();
-        // If no application context is returned, the message is dropped.
-        if (context != null) {
-            if (sToast == null) {
-                sToast = Toast.makeText(context, text, duration);
-                sToast.show();
-            } else {
-                // Reusing the toast updates its text and duration in place.
-                sToast.setDuration(duration);
-                sToast.setText(text);
-                sToast.show();
-            }
-        }
+        if (context == null) {
+            return null;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(context, text, duration);
+        } else {
+            // Reusing the toast updates its text and duration in place.
+            sToast.setDuration(duration);
+            sToast.setText(text);
+        }
+        return sToast;
     }
 
     /**
@@ -187,18 +200,10 @@
         if (StringUtil.isEmpty(text) || text.startsWith("Un")) {
             return;
         }
-        Context context = MyApplication.get();
-        if (context != null) {
-            if (sToast == null) {
-                sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                sToast.setGravity(Gravity.CENTER, 0, 0);
-                sToast.show();
-            } else {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-                sToast.setText(text);
-                sToast.setGravity(Gravity.CENTER, 0, 0);
-                sToast.show();
-            }
+        Toast toast = prepareSharedToast(text, Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
